Galleries with many photos or videos get one indicator dot per item, all in a single row that does not wrap. With a few dozen items the row can outgrow the screen, and the selected dot may end up where nobody can see it.

The row should stay short however many items there are, always include the current page, and hint when more pages lie beyond either end. Galleries of up to nine items should keep one dot each. The dots must also be right from the moment data is bound: today they start inverted, and rebinding with one item or none leaves the previous dots behind.

The dots are built in `bindData` and repainted in `onPageSelected`, and both places treat the row as a one-to-one copy of the item list. `bindData` adds an `ImageView` for every index in `items.size`, and `onPageSelected` walks every child of `indicatorLayout` to pick its image. Nothing limits the count. That is fine for four or five items, but the design has no answer for a user with a large album.

With 30 items the present loop creates 30 views. Each has 5 pixels of padding on the left and on the right, so padding alone takes 300 pixels before any dot is drawn. A `LinearLayout` does not wrap its children, so on a narrow screen the tail of the row is squeezed or cut off. The lost dots are the ones for later pages, so the indicator stops helping exactly when the user has swiped far enough to need it. Every page selection also sets the image on all 30 views.

Two smaller faults sit in the same lines. The building loop gives dot 0 the normal image and every other dot the selected image, which is backwards. It is only put right when the posted `onPageSelected(0)` repaints the row, so if the row is already visible it can briefly show the wrong state. The other fault is that `removeAllViews` runs only inside `if (items.size > 1)`. Binding five items and then one leaves five dots over a single page.

All three come from the row having no owner: one method builds it, another paints it, and neither keeps any state about it. I want a small private class, `PageIndicator`, that holds the `LinearLayout`, the dots it has created, the page count and the page its first dot stands for. `Gallery` then only needs to say how many pages there are and which one is selected. Adding window arithmetic to the two existing methods instead would spread the same state across the gallery's own fields.

The row keeps at most nine dots, and they stand for a run of consecutive pages starting at `firstPage`. I considered creating every dot and hiding those outside the run, but then the view count still grows with the album and each selection still touches all of them. Reusing a fixed set of views keeps both costs bounded. Swapping the dots for a text counter is another option, but it changes the look of every gallery, including small ones that work well today. Wrapping the row in a scrolling container would mean changing the layout resource and still building every view.

The run should move only when it has to. If it were always centred on the selected page, the highlighted dot would sit still through most of the album and the user would lose the sense of moving along the row. So `firstPageFor` keeps the current start while the selected page has at least one dot on each side of it, moves the start by the smallest amount when it does not, and then clamps the result to the range from 0 to `pageCount - dots.size`.

For 30 pages and nine dots, pages 0 to 7 all leave the start at 0. Selecting page 8 gives a lower bound of 8 - 9 + 1 + 1, which is 1, so the row now covers pages 1 to 9 and the highlight stays on the eighth dot. At page 29 the lower bound is 22, but the clamp holds the start at 21, and the last dot is highlighted. Swiping back from there, the start stays at 21 until page 21 is selected, when the upper bound of 20 pulls it down by one.

A short row must not suggest that the album is short as well. The first dot is therefore drawn smaller when `firstPage` is above 0, and the last dot is drawn smaller when there are pages after it. Because of the one-dot margin, the highlighted dot is never a shrunken one: it reaches an end of the row only at the first or last page, where nothing is hidden on that side.

There is one visual trap. In the middle of a long album, moving from page 12 to page 13 shifts the run by one, and the row afterwards looks exactly as it did before: same highlight, same small ends. Without some motion, the indicator would seem stuck. When the start changes, I offset the dots by one dot width and animate them back to zero over 150 milliseconds, so the row visibly slides. The offset is clamped to one dot, because a larger jump should not throw the row far out of its place. Before the first layout a dot has width 0, so the offset is simply zero.

Selecting the same page twice has to be harmless. `bindData` calls `addOnPageChangeListener(this@Gallery)` every time it runs, so after a second binding one swipe probably delivers `onPageSelected` more than once. The second call finds the start unchanged, skips the slide and repaints the same images, so it neither restarts nor cancels an animation in progress. I leave the listener registration alone, since it concerns video playback as much as the dots.

Binding now always clears the row first and then returns early for fewer than two pages. Going from five items to one therefore leaves no dots, where the present code leaves five. For two or more pages it paints straight away with page 0 selected, so the inverted start disappears. The posted call still happens, because it resumes the first video and makes the row visible. Visibility is still set on every selection, even when there are no dots, so that part behaves as it does now.

For two to nine pages, `dots.size` equals the page count, the upper clamp is 0 and the start never leaves 0. With four pages and page 2 selected, the third dot is highlighted, and no dot is shrunk, just as the present repaint does. The two-page case deserves a check, because the one-dot margin cannot be met on both sides there: for page 1 the lower bound is 1 and the upper bound is 0, but the clamp settles the start at 0 regardless.

Nothing changes for callers. The user space screen binds its videos and images through `bindData` and later calls `changeMode`, `stopPlayVideo` and `resumePlayVideo`; all of these keep their signatures. The only thing to check on a device is whether nine dots suit the narrowest screens, since that depends on the size of the drawables. The limit is a single constant, so it is easy to tune.

A test should pin down the window rather than the pixels. It should bind 30 images and assert that the row has nine children, then select page 8 and check that the eighth child is highlighted and both ends are shrunk, and select page 29 and check that the last child is highlighted at full size. Further cases should cover nine pages with no shrunken dots, five items followed by one leaving the row empty, and a repeated selection of the same page leaving the row unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's videos and images as swipeable pages in a ViewPager. `bindData` merges the videos
  * and then the images into one list, installs an adapter that builds a VideoBar or ImageBar for
- * each position, and adds one indicator dot per item when there are at least two. The adapter
+ * each position, and has a PageIndicator draw a row of dots when there are at least two items. The
+ * row never holds more than MAX_DOTS dots; in a longer gallery it slides along with the selected
+ * page, and a smaller dot at either end means that more pages follow on that side. The adapter
  * records each created page in `barViews` by position, so page selection can stop the old video
  * and resume the new one, and `stopPlayVideo`/`changeMode` can reach every live page. Until
  * `bindData` has run and pages exist, `stopPlayVideo`, `resumePlayVideo` and `changeMode` find no
@@ -30,6 +32,7 @@
 
 /**
  * @description 我的空间图片/视频Gallery
+ * 页数较多时，指示点只显示当前页附近的一段，并随翻页滑动
  */
 class Gallery @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -38,11 +41,17 @@
     companion object {
         const val MODE_EXPAND = 1   //展开模式
         const val MODE_COLLAPSE = 2 //收起模式
+
+        private const val MAX_DOTS = 9              //指示点最多显示个数
+        private const val DOT_MARGIN = 1            //选中点与两端至少间隔的点数
+        private const val EDGE_DOT_SCALE = 0.6f     //两端还有更多页面时，边缘点的缩放比例
+        private const val DOT_SLIDE_DURATION = 150L //指示点滑动动画时长(毫秒)
     }
 
 
     private var viewPager: ViewPager? = null
-    private var indicatorLayout: LinearLayout? = null
+    // Owns the dots inside llIndicator; the gallery only tells it the page count and the selection.
+    private var pageIndicator: PageIndicator? = null
     // Holds the videos first, then the images, so page position N is items[N].
     private val items: MutableList<Any> = mutableListOf()
     // Keyed by page position; filled in instantiateItem and emptied in destroyItem, so it holds
@@ -62,7 +71,7 @@
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.main_widget_gallery, this, true)
         viewPager = root.findViewById(R.id.viewPager)
-        indicatorLayout = root.findViewById(R.id.llIndicator)
+        pageIndicator = root.findViewById<LinearLayout>(R.id.llIndicator)?.let { PageIndicator(it) }
         // Both buttons report to onClick, which forwards the clicked view to clickListener.
         ivBack?.setOnClickListener(this)
         ivEditUserInfo?.setOnClickListener(this)
@@ -94,23 +103,8 @@
             adapter = pagerAdapter
             addOnPageChangeListener(this@Gallery)
         }
-        // With zero or one item, no dots are built; the images set here are replaced when the
-        // posted onPageSelected(0) runs.
-        if (items.size > 1) {
-            indicatorLayout?.removeAllViews()
-            items.size.apply {
-                for (i in 0 until this) {
-                    val image = ImageView(context)
-                    image.setPadding(5, 0, 5, 0)
-                    if (i == 0) {
-                        image.setImageResource(R.drawable.play_icon_banner_indicator_normal)
-                    } else {
-                        image.setImageResource(R.drawable.play_icon_banner_indicator_selected)
-                    }
-                    indicatorLayout?.addView(image)
-                }
-            }
-        }
+        // Replaces the dots of any earlier data; with zero or one item the row stays empty.
+        pageIndicator?.bind(items.size)
         ivBack?.visibility = View.VISIBLE
         (ivBack?.layoutParams as? RelativeLayout.LayoutParams).let { layoutParams ->
             layoutParams?.topMargin = topMargin
@@ -129,7 +123,7 @@
             ivEditUserInfo?.visibility = View.GONE
         }
         // Deferred to the message queue so it runs after the pager has had a chance to create page
-        // 0; it then resumes page 0 if it is a video and marks dot 0 as selected.
+        // 0; it then resumes page 0 if it is a video and makes the row of dots visible.
         post { this.onPageSelected(0) }
     }
 
@@ -178,17 +172,96 @@
         (barViews[selectedPosition] as? VideoBar)?.stop()
         selectedPosition = position
         (barViews[selectedPosition] as? VideoBar)?.resume()
-        indicatorLayout?.visibility = View.VISIBLE
-        // Dot i shows the selected image only when i equals the new position, e.g. position 2 of 4
-        // selects only the third dot.
-        indicatorLayout?.childCount?.let { count ->
-            for (i in 0 until count) {
-                val image = indicatorLayout?.getChildAt(i) as? ImageView
-                if (selectedPosition == i) {
-                    image?.setImageResource(R.drawable.play_icon_banner_indicator_selected)
+        pageIndicator?.select(position)
+    }
+
+    // Row of dots for the pages. It creates at most MAX_DOTS dots; with more pages than that, the
+    // dots stand for a run of consecutive pages starting at firstPage, and the run slides so that
+    // the selected page always has a dot.
+    private class PageIndicator(private val layout: LinearLayout) {
+        private val dots: MutableList<ImageView> = mutableListOf()
+        private var pageCount: Int = 0
+        // Page that dots[0] stands for; always 0 while every page has its own dot.
+        private var firstPage: Int = 0
+
+        //重建指示点，默认选中第一页
+        fun bind(count: Int) {
+            pageCount = count
+            firstPage = 0
+            layout.removeAllViews()
+            dots.clear()
+            if (count < 2) {
+                return
+            }
+            for (i in 0 until count.coerceAtMost(MAX_DOTS)) {
+                val dot = ImageView(layout.context)
+                dot.setPadding(5, 0, 5, 0)
+                dots.add(dot)
+                layout.addView(dot)
+            }
+            drawDots(0)
+        }
+
+        //选中指定页面
+        fun select(position: Int) {
+            layout.visibility = View.VISIBLE
+            if (dots.isEmpty()) {
+                return
+            }
+            val newFirstPage = firstPageFor(position)
+            val shift = newFirstPage - firstPage
+            firstPage = newFirstPage
+            drawDots(position)
+            // Selecting the same page again gives no shift, so a running slide is left alone.
+            if (shift != 0) {
+                slideDots(shift)
+            }
+        }
+
+        // Moves the run as little as possible: it stays where it is while the selected page has
+        // DOT_MARGIN dots on each side. E.g. with 30 pages and 9 dots, pages 0 to 7 keep the run
+        // at 0 and page 8 moves it to 1.
+        private fun firstPageFor(position: Int): Int {
+            val lowest = position - dots.size + 1 + DOT_MARGIN
+            val highest = position - DOT_MARGIN
+            var start = firstPage
+            if (start < lowest) {
+                start = lowest
+            }
+            if (start > highest) {
+                start = highest
+            }
+            // At both ends of the gallery the margin gives way, so no dot stands for a page that
+            // does not exist.
+            return start.coerceIn(0, pageCount - dots.size)
+        }
+
+        private fun drawDots(selectedPage: Int) {
+            for (i in 0 until dots.size) {
+                val dot = dots[i]
+                val page = firstPage + i
+                if (page == selectedPage) {
+                    dot.setImageResource(R.drawable.play_icon_banner_indicator_selected)
                 } else {
-                    image?.setImageResource(R.drawable.play_icon_banner_indicator_normal)
+                    dot.setImageResource(R.drawable.play_icon_banner_indicator_normal)
                 }
+                // A small dot at an end of the row hints at pages that have no dot of their own.
+                val morePagesBefore = i == 0 && page > 0
+                val morePagesAfter = i == dots.size - 1 && page < pageCount - 1
+                val scale = if (morePagesBefore || morePagesAfter) EDGE_DOT_SCALE else 1f
+                dot.scaleX = scale
+                dot.scaleY = scale
+            }
+        }
+
+        // In the middle of a long gallery the row looks the same before and after a shift, so the
+        // dots slide into place to show the movement. A longer jump also slides by one dot only.
+        private fun slideDots(shift: Int) {
+            val direction = shift.coerceIn(-1, 1)
+            for (dot in dots) {
+                dot.animate().cancel()
+                dot.translationX = (direction * dot.width).toFloat()
+                dot.animate().translationX(0f).setDuration(DOT_SLIDE_DURATION).start()
             }
         }
     }
